On the mutual-fund payment screen the payable total already has its own branch in the click handling, but tapping it does nothing. A shop customer who wonders why the total is lower than the amount they entered has no single place that explains it.

Tapping the total should show a short breakdown: the entered amount, the deduction proportion, the deducted sum and what remains to pay, using the same figures as the screen. If the screen was opened without deduction data, show the entered amount and say that no deduction detail is available. The amounts on the screen and the confirm button must behave as before.

The click handler has a case for `R.id.count_text` that consists of a bare `break`. The comment under it says outright that only the confirm button acts. So somebody reserved a tap on the payable total and never gave it a meaning. That total is a derived number, which makes it the natural thing for a customer to touch when they want to know where it comes from.

The figures behind it are already worked out in `initData`. The deduction is the entered amount times the shop's proportion divided by 100, the payable part is the amount minus that deduction, and the text of `mText3` is then copied into `mCountText`. The results live in the local variables `mianMoney` and `payMoney`, so nothing outside that method can get at the numbers, only at the formatted text in the views.

The explanation therefore needs those two values again at tap time. I could read the strings back out of `mText2` and `mText3`, but that makes the views the source of truth and ties the breakdown to however the labels happen to be composed. I could also repeat the arithmetic in a second place, which invites the two to drift apart. Small methods that both the screen and the breakdown call are the better choice: `getDeductMoney` and `getPayMoney`.

The arithmetic has to stay exactly what it is. `getDeductMoney` keeps the same expression in the same order, multiplication first and then the division by 100, and `getPayMoney` subtracts that from the parsed `mPrice`. With `mPrice` at "200" and a proportion of 30, the present lines give 60 deducted and 140 to pay, and the new methods give 60 and 140 as well. The on-screen text does not change.

The currency sign is glued on by hand in front of every `ToolUtils.formatPrice` call in that block. The breakdown needs the same prefix, so I put it in `formatMoney` and let the three amount lines use it too. The resulting strings are identical, sign and space included, and the deducted and payable sums in the breakdown are formatted just as they are on the screen.

For presentation I prefer a platform `AlertDialog` to showing and hiding views inline. Inline expansion would need new views in the layout, and this can be done entirely in the activity. A toast is the other cheap option, but four figures are too much for a message that vanishes by itself. A dialog stays until the customer has read it, and the single button only closes it.

Inside the dialog each line is a label on the left and a value on the right. Giving the label all the spare width through a layout weight pushes the values to the right edge, so the amounts sit under one another and the subtraction can be read down the column. Plain message text would be shorter to write, but labels of different lengths would leave the numbers ragged. I build the views from the builder's own context so that their text colours follow the dialog theme instead of the activity's.

For the example above, a tap on the total does nothing today. Afterwards it opens a dialog with the entered amount of 200, a proportion of 30%, a deduction of 60 with a minus in front, and 140 to pay. The minus is only in the dialog. `mText2` keeps showing the deduction without it.

The proportion deserves a little care. The label in `mText4` joins `getProportion()` directly to a percent sign. If I stored the value in a `double` first, a whole number such as 30 could come out as 30.0. Concatenating the getter's result in the dialog the same way keeps both places reading alike, whatever numeric type the getter returns.

`initData` guards the whole breakdown with a null check on `mMuatualFundPayBean`, so the screen can be open without deduction data. A tap must not fail in that case, nor may it invent a deduction of zero, because the activity does not know that there is none. The dialog then lists the entered amount and one line saying that the detail is not available. With "200" and no data the customer sees 200 and that remark, and neither of the calculating methods is called.

Rounding is worth a thought. An amount of 0.05 at 30 percent gives 0.015 and 0.035 before formatting, and each figure is formatted separately, so after rounding they may not add up to the last digit. That is already so for `mText2` and `mText3`. I leave it alone, since the breakdown should agree with the screen and correcting it only in the dialog would make the two contradict each other.

An open dialog is a window that belongs to the activity. Two quick taps could stack two of them, so the method returns early while one is showing. If the activity goes away underneath, for example on a configuration change, the window would leak, so `onDestroy` dismisses it before calling the superclass. I do not restore the dialog afterwards, because one more tap brings it back. The base activity probably has its own teardown in `onDestroy`, which is why the `super` call has to stay.

`onClicked` keeps its name, its visibility and its parameter, because the view-binding helper class calls it on the activity. The confirm case still goes to `showPwdDialog`, and the breakdown neither starts a payment nor touches `mPrice`. The comment claiming that only the confirm button acts becomes wrong and has to be reworded, and the description at the top of the class should mention the new behaviour. I add no visual hint that the total can be tapped, since that is a matter for the layout.

A test should pin down the figures first: amount "200" with proportion 30 shows 60 and 140 both on the screen and in the dialog. A second case opens the screen without deduction data, taps the total and expects the entered amount plus the remark, with no exception. A third taps twice and expects a single dialog. The last checks that a tap on the total does not open the password dialog, while a tap on the confirm button still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a mutual-fund payment summary for a shop and takes the payment. initData reads the shop
  * id, the entered amount and a serialized MuatualFundPayBean from the intent extras, then fills in
- * the price breakdown. The confirm button opens a password and pay-way dialog, and the chosen pay
+ * the price breakdown. Tapping the payable total opens a dialog that lists how it is worked out.
+ * The confirm button opens a password and pay-way dialog, and the chosen pay
  * way selects one of three presenter calls. WeChat and Alipay responses hand the order to the
  * WeChat SDK or to ToolUtils.callAlipay, and completion arrives later as an EventBus event.
  * Balance payments complete through recyclePointSuccess instead. Every success path opens
@@ -9,6 +10,7 @@
  */
 package com.alnelia.sflt.activity.muatualfund;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,11 @@
      */
     private MuatualFundPayBean mMuatualFundPayBean = null;
     private ActivityMuatualfundPayBinding mBinding;
+    /**
+     * Breakdown dialog behind the payable total; null until the total is first tapped. Kept so that
+     * a second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog mDetailDialog;
 
 
     @Override
@@ -88,14 +95,11 @@
         mMuatualFundPayBean = (MuatualFundPayBean) bundle.getSerializable("data");
         mPriceText.setText(ToolUtils.formatPrice(Double.parseDouble(mPrice)));
         if (null != mMuatualFundPayBean){
-            mText1.setText("￥ " + ToolUtils.formatPrice(Double.parseDouble(mMuatualFundPayBean.getShopCompetence().getPrice())));
-            // The deduction is the amount times the shop's proportion as a percent, and the
-            // payable part is the rest. For example, an amount of 200 with proportion 30 gives 60
-            // deducted and 140 to pay, and the 140 is also copied into mCountText.
-            double mianMoney = Double.parseDouble(mPrice) * mMuatualFundPayBean.getShopCompetence().getProportion() / 100;
-            mText2.setText("￥ " + ToolUtils.formatPrice(mianMoney));
-            double payMoney = Double.parseDouble(mPrice) - mianMoney;
-            mText3.setText("￥ " + ToolUtils.formatPrice(payMoney));
+            mText1.setText(formatMoney(Double.parseDouble(mMuatualFundPayBean.getShopCompetence().getPrice())));
+            // The payable part is also copied into mCountText, and showPriceDetail explains it
+            // from the same two methods.
+            mText2.setText(formatMoney(getDeductMoney()));
+            mText3.setText(formatMoney(getPayMoney()));
             mText4.setText("互助金抵扣" + mMuatualFundPayBean.getShopCompetence().getProportion() + "%");
             mCountText.setText(mText3.getText().toString());
         }
@@ -108,14 +112,91 @@
 
     public void onClicked(View view){
         switch (view.getId()){
+            // The payable total only explains itself and never starts a payment.
             case R.id.count_text:
+                showPriceDetail();
                 break;
-            // Only the confirm button acts; payment starts after the password dialog reports a pay
-            // way.
+            // Only the confirm button leads to a payment, which starts after the password dialog
+            // reports a pay way.
             case R.id.sure_text:
                 showPwdDialog();
                 break;
         }
+    }
+
+    /**
+     * The deduction is the entered amount times the shop's proportion as a percent. For example,
+     * an amount of 200 with proportion 30 gives 60. Needs mMuatualFundPayBean to be present.
+     */
+    private double getDeductMoney(){
+        return Double.parseDouble(mPrice) * mMuatualFundPayBean.getShopCompetence().getProportion() / 100;
+    }
+
+    /**
+     * What is left to pay after the deduction: 140 in the example above. Needs mMuatualFundPayBean
+     * to be present.
+     */
+    private double getPayMoney(){
+        return Double.parseDouble(mPrice) - getDeductMoney();
+    }
+
+    private String formatMoney(double money){
+        return "￥ " + ToolUtils.formatPrice(money);
+    }
+
+    /**
+     * Lists how the payable total comes about: entered amount, proportion, deduction and the rest.
+     * Without the "data" extra the deduction is unknown, so only the entered amount is listed
+     * together with a remark.
+     */
+    private void showPriceDetail(){
+        // A quick double tap must not stack two dialogs.
+        if (mDetailDialog != null && mDetailDialog.isShowing())return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the rows get matching text colours.
+        LinearLayout content = new LinearLayout(builder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding,padding / 2,padding,0);
+
+        addDetailRow(content,"消费金额",formatMoney(Double.parseDouble(mPrice)));
+        if (null != mMuatualFundPayBean){
+            addDetailRow(content,"抵扣比例",mMuatualFundPayBean.getShopCompetence().getProportion() + "%");
+            addDetailRow(content,"互助金抵扣","- " + formatMoney(getDeductMoney()));
+            addDetailRow(content,"应付金额",formatMoney(getPayMoney()));
+        }else {
+            addDetailRow(content,"抵扣明细","暂无");
+        }
+
+        mDetailDialog = builder.setTitle("金额明细")
+                .setView(content)
+                .setPositiveButton("知道了",null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    /**
+     * Adds one line to the breakdown, with the label on the left and the value at the right edge.
+     */
+    private void addDetailRow(LinearLayout content, String label, String value){
+        LinearLayout row = new LinearLayout(content.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int space = (int) (6 * getResources().getDisplayMetrics().density);
+        row.setPadding(0,space,0,space);
+
+        // The label takes all spare width, which lines the values up on the right.
+        TextView labelText = new TextView(content.getContext());
+        labelText.setText(label);
+        row.addView(labelText,new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,1));
+
+        TextView valueText = new TextView(content.getContext());
+        valueText.setText(value);
+        row.addView(valueText,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        content.addView(row,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void showPwdDialog(){
@@ -220,6 +301,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The breakdown dialog belongs to this window and must not outlive it.
+        if (mDetailDialog != null){
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected View initBindviewAndAction(LayoutInflater layoutInflater) {
         // Inflates the view binding and copies its views into the fields. initData writes to
         // mPriceText and the other text fields, so these must be assigned before it runs.
